When access is changed for a list of recipients, one failing recipient stops the whole run. Everyone after that recipient keeps their old access, and nothing tells the rest of the app what happened. The screen that starts the work cannot tell the user which people were not updated.

The service should try every recipient even if some fail. When it finishes, it should announce the outcome inside the app and list the emails whose access could not be changed, so the UI can report them or offer a retry. A failed asset fetch should report every recipient as failed.

Today handleActionModifyAccess wraps everything in one try block. It tracks the attempt, calls sam.fullFetch(json), then loops over the recipients calling sam.setAccessByEmail with "allow" or "deny". A single catch of ViivoException logs and calls analytics.trackModifyAssetFailure(). If setAccessByEmail throws for the second of three recipients, control jumps straight to the catch and the third recipient is never processed. The service also sends nothing back when it finishes. ModifyAccessActivity only builds an intent through startActionModifyAccess and hands it off, so it has no way to learn whether the work succeeded.

Take three recipients A (allowed), B (denied) and C (allowed), with setAccessByEmail throwing for B. With the present lines, A is set to "allow", B throws, C is untouched, and failure is tracked once. No caller learns that B and C kept their old access. With the new lines, A is set to "allow", B's failure is logged and its email collected, and C is still set to "allow". Failure is tracked once after the loop, and an in-app broadcast goes out whose failed-email list holds just B's email. If nothing throws, the list is empty, the same "Completed changing access to asset" debug line is logged, and the broadcast still goes out so listeners know the request has finished.

I split the single try into two stages. The full fetch is a precondition: the existing comment says the asset must be fully fetched before its access rules change. So if fullFetch throws, I keep the current behaviour of logging and tracking the failure once. I then treat every recipient as failed, broadcast that, and return. The per-recipient call gets its own try/catch inside the loop, so one bad email cannot starve the rest. I keep trackModifyAssetFailure to at most one call per request, made only when something failed. That matches how often the event fires today and keeps the analytics meaning stable instead of turning it into a per-recipient counter.

For reporting the result, the service is an IntentService started with a plain Intent, so there is no binder or callback to hand back. A broadcast is the simplest channel the platform offers without pulling in another library. I use sendBroadcast from the service's own Context and restrict the intent with setPackage(getPackageName()), so only this app's receivers get it. The action and the extra key are public constants on the service, because a receiver in the activity must name them. The emails travel as a string ArrayList through putStringArrayListExtra. That is enough for the UI to match failures against its own Recipient list, and it avoids re-parcelling whole Recipient objects. I considered putting a success flag in the result as well, but "failed list is empty" already says that, and a second field could disagree with the first.

Callers are unaffected. startActionModifyAccess keeps its signature and still returns the same intent with the same extras. Only its Javadoc gains a sentence about the result broadcast, and the class Javadoc now mentions it too. The existing EXTRA_RECIPIENTS and EXTRA_JSON keys stay private and unchanged. The catch clauses still name only ViivoException, the same exception the current code catches around both fullFetch and setAccessByEmail, so nothing new needs to be declared or imported. ArrayList is already imported.

On edge cases: an empty recipient list gives a broadcast with an empty failure list and no failure tracking, unless fullFetch throws. In that case failure is tracked and the list is still empty because there is nobody to report. A recipient list that is null still fails the same way it does today when the loop runs, and I am leaving that alone. Duplicate emails that fail twice appear twice in the list, which I think is acceptable since it mirrors the input.

The Robolectric test in the encryption tests starts this service through startCommand. It should keep passing, since the extra broadcast is harmless there. It is also a natural place to pin the new behaviour. A test should make setAccessByEmail throw for one of several recipients. It should then assert that the later recipients still got their access set, that trackModifyAssetFailure was called exactly once, and that the broadcast carries this package and lists only the failing email.

A second test should make fullFetch throw and check three things: no setAccessByEmail call is made, every recipient's email appears in the failure list, and the failure is tracked once. A third case with no failures should confirm the broadcast is still sent, with an empty list, and that no failure is tracked.

@@ -17,9 +17,20 @@
 import timber.log.Timber;
 
 /**
- * Helper to change access for an Asset on a background thread
+ * Helper to change access for an Asset on a background thread. Once a request has been
+ * handled, a broadcast with {@link #ACTION_ACCESS_MODIFIED} is sent within the app listing
+ * the emails of any recipients whose access could not be changed.
  */
 public class ModifyAccessService extends IntentService {
+
+    /**
+     * Broadcast action sent once a modify access request has been handled
+     */
+    public static final String ACTION_ACCESS_MODIFIED = "com.ralrizo.viivo.contacts.action.ACCESS_MODIFIED";
+    /**
+     * String array list extra on the result broadcast holding the emails that failed
+     */
+    public static final String EXTRA_FAILED_EMAILS = "com.ralrizo.viivo.contacts.extra.FAILED_EMAILS";
 
     private static final String EXTRA_RECIPIENTS = "com.ralrizo.viivo.contacts.extra.RECIPIENTS";
     private static final String EXTRA_JSON = "com.ralrizo.viivo.contacts.extra.JSON";
@@ -36,6 +47,8 @@
     /**
      * Creates an Intent for starting this service with the given parameters. If
      * the service is already performing a task this action will be queued.
+     * When the request finishes, {@link #ACTION_ACCESS_MODIFIED} is broadcast with
+     * {@link #EXTRA_FAILED_EMAILS} listing the recipients that could not be updated.
      *
      * @see IntentService
      */
@@ -59,23 +72,52 @@
     }
 
     /**
-     * Handle changing access to the specified asset for the list of recipients
+     * Handle changing access to the specified asset for the list of recipients. A failure for
+     * one recipient does not stop the remaining recipients from being processed.
      */
     private void handleActionModifyAccess(String json, List<Recipient> recipients) {
+        final ArrayList<String> failedEmails = new ArrayList<>();
         try {
             analytics.trackModifyAssetAttempt();
             // Do a full fetch of the asset before changing its access rules
             sam.fullFetch(json);
+        } catch (ViivoException e) {
+            Timber.e(e, "There was an error when fetching the sam");
+            analytics.trackModifyAssetFailure();
+            for (Recipient recipient : recipients) {
+                failedEmails.add(recipient.email);
+            }
+            broadcastResult(failedEmails);
+            return;
+        }
 
-            // Goes through all of the recipients and sets their access
-            for (Recipient recipient : recipients) {
-                Timber.d("Changing access for %s to %b", recipient.email, recipient.allowed);
+        // Goes through all of the recipients and sets their access, carrying on past failures
+        for (Recipient recipient : recipients) {
+            Timber.d("Changing access for %s to %b", recipient.email, recipient.allowed);
+            try {
                 sam.setAccessByEmail(recipient.email, recipient.allowed ? "allow" : "deny");
+            } catch (ViivoException e) {
+                Timber.e(e, "There was an error when setting access for %s", recipient.email);
+                failedEmails.add(recipient.email);
             }
+        }
+
+        if (failedEmails.isEmpty()) {
             Timber.d("Completed changing access to asset");
-        } catch (ViivoException e) {
-            Timber.e(e, "There was an error when fetching the sam or setting access for an account");
+        } else {
+            Timber.d("Completed changing access to asset with %d failures", failedEmails.size());
             analytics.trackModifyAssetFailure();
         }
+        broadcastResult(failedEmails);
+    }
+
+    /**
+     * Lets the app know the request has been handled and which recipients failed
+     */
+    private void broadcastResult(ArrayList<String> failedEmails) {
+        Intent result = new Intent(ACTION_ACCESS_MODIFIED);
+        result.setPackage(getPackageName());
+        result.putStringArrayListExtra(EXTRA_FAILED_EMAILS, failedEmails);
+        sendBroadcast(result);
     }
 }
